The fullscreen button in the floating player builds the intent for VideoPlayerActivity three times, and the two branches for the hidden activity are identical line for line. The check on whether the app's task is still in recents therefore changes nothing. Any future change to how the handover intent is built has to be repeated in several places and can easily drift. The behaviour must stay exactly the same.

The fullscreen click listener has two paths. If VideoPlayerActivity is visible, it reads the player time, starts the activity with a launcher-category intent and calls VideoPlayerActivity.play. If the activity is not visible, it branches on activityInQueueStatus. Both of those branches build the same intent: action MAIN, FLAG_ACTIVITY_NEW_TASK, the "flag" extra set to HISTORY_VIDEOS, CATEGORY_HOME, the "videoList", "position" and "currentPosition" extras, then startActivity and onDestroy. The visible path repeats the first three of those steps too. The duplication is mechanical, and it hides the fact that activityInQueueStatus has no effect on what happens.

I want one private helper that creates the intent with its common part: the target class, action MAIN, the new-task flag and the HISTORY_VIDEOS "flag" extra. Each caller adds only what differs, which is CATEGORY_LAUNCHER for the visible case and CATEGORY_HOME plus the three playback extras for the hidden case. The code could instead build the whole hidden-case intent, extras included, in one helper. But the visible case reads the position before building the intent and hands playback over through VideoPlayerActivity.play, not through extras. A helper that takes an optional bundle of extras would blur that difference, and a helper that only fills in the common part does not. The identical inner if/else collapses into a single block. I keep activityInQueueStatus and onTaskRemoved as they are, because the field may still matter to later work, and the task is not about changing how it is tracked.

The order of calls on the intent stays as it is: action, flags, the flag extra, then the category and the extras. Intent extras and categories do not depend on insertion order anyway. In the visible path, currentPostion is still read before the intent is created, so the narrowed time passed to play is taken at the same moment as before. Both paths still call startActivity before onDestroy, so the overlay is still torn down after the activity is launched.

Take an example with the activity hidden, the task removed from recents (activityInQueueStatus is false), path holding three entries, position 1 and the player at 15000 ms. Today the else branch sends a HOME-category intent with videoList holding the three paths, position 1 and currentPosition 15000. Afterwards the single block sends exactly that intent. With activityInQueueStatus true, the result was and still is the same intent. With the activity visible, the intent still carries only the flag extra and CATEGORY_LAUNCHER, and play still receives path, 1 and 15000.

A test should check the started intent in both visibility states. It should assert the component, action MAIN, FLAG_ACTIVITY_NEW_TASK, the "flag" extra and the category. In the hidden case it should also assert the three playback extras, for both values of activityInQueueStatus, so that the two branches are confirmed to behave the same.

@@ -182,39 +182,20 @@
             if (VideoPlayerActivity.activityVisibilityStatus) {
                 // Milliseconds narrowed to int, exact for positions below about 24 days.
                 int currentPostion = (int) simpleExoPlayer.getCurrentPosition();
-                Intent i = new Intent(ForegroundService.this, VideoPlayerActivity.class);
-                i.setAction(Intent.ACTION_MAIN);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("flag", VideoPlayerActivity.HISTORY_VIDEOS);
+                Intent i = createFullscreenIntent();
                 i.addCategory(Intent.CATEGORY_LAUNCHER);
                 startActivity(i);
                 VideoPlayerActivity.play(path, position, currentPostion);
                 onDestroy();
             } else {
-                if (activityInQueueStatus) {
-                    Intent i = new Intent(ForegroundService.this, VideoPlayerActivity.class);
-                    i.setAction(Intent.ACTION_MAIN);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("flag", VideoPlayerActivity.HISTORY_VIDEOS);
-                    i.addCategory(Intent.CATEGORY_HOME);
-                    i.putStringArrayListExtra("videoList", (ArrayList<String>) path);
-                    i.putExtra("position", position);
-                    i.putExtra("currentPosition", (int) simpleExoPlayer.getCurrentPosition());
-                    startActivity(i);
-                    onDestroy();
-                } else {
-                    Intent i = new Intent(ForegroundService.this, VideoPlayerActivity.class);
-                    i.setAction(Intent.ACTION_MAIN);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("flag", VideoPlayerActivity.HISTORY_VIDEOS);
-                    i.addCategory(Intent.CATEGORY_HOME);
-                    i.putStringArrayListExtra("videoList", (ArrayList<String>) path);
-                    i.putExtra("position", position);
-                    i.putExtra("currentPosition", (int) simpleExoPlayer.getCurrentPosition());
-                    startActivity(i);
-                    onDestroy();
-                }
-
+                // The hand-over is the same whether or not the task is still in recents.
+                Intent i = createFullscreenIntent();
+                i.addCategory(Intent.CATEGORY_HOME);
+                i.putStringArrayListExtra("videoList", (ArrayList<String>) path);
+                i.putExtra("position", position);
+                i.putExtra("currentPosition", (int) simpleExoPlayer.getCurrentPosition());
+                startActivity(i);
+                onDestroy();
             }
         });
 
@@ -286,6 +267,18 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         activityInQueueStatus = false;
+    }
+
+    /**
+     * Builds the VideoPlayerActivity intent shared by the fullscreen paths: action MAIN, a new
+     * task and the HISTORY_VIDEOS flag. Callers add the category and any playback extras.
+     */
+    private Intent createFullscreenIntent() {
+        Intent i = new Intent(ForegroundService.this, VideoPlayerActivity.class);
+        i.setAction(Intent.ACTION_MAIN);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("flag", VideoPlayerActivity.HISTORY_VIDEOS);
+        return i;
     }
 
     @Override
